The flate tool can only compress a file to name.c or decompress it to name.d. To check that a file survives a round trip, you have to run it twice, leave two extra files next to the original and compare them yourself. The built-in self-checks only cover a short string and a single byte, never real files. Please add a third operation, `t`, that checks each given file in memory and writes nothing to disk. For every file it should report pass or fail, the sizes and the compression ratio. On a mismatch it should say where the data first differs. It should end with a count of passed and failed files. The usage error should list the new operation.

Today main accepts exactly two operations. The guard rejects anything that is neither "c" nor "d" with an error that names only those two and exits with status 1. Inside the per-file loop, "c" passes the loaded bytes to FlateCompressor.compress and saves them to args[i]+".c". "d" passes them to FlateCompressor.decompress and saves them to args[i]+".d", or prints "Failed to uncompress data!" when the result is null. The only place where compress and decompress meet the same data is in test() and test2(). Those run on a fixed 14-byte string and on a single byte with value 1, never on a file.

So nothing in the tool answers the question a maintainer of the compressor most often has: does this particular file come back unchanged? The workaround is to run "c", then run "d" on the ".c" output, then compare name and name.c.d outside the tool. That writes two files beside the input and overwrites any existing ones, because saveBinaryFile truncates without asking. A failure also only shows up later, in whatever comparison tool is used.

The fix is a third operation, "t", handled in the same loop. The self-checks already show the pattern: compress, treat null as failure, decompress, treat null as failure, then compare with Arrays.equals. I move that pattern into a private helper that takes a display name and the loaded bytes, prints one line, and returns a Boolean. The return type matches saveBinaryFile's, so the call site reads the same way. Nothing goes to disk, so a verify run never touches neighbouring files.

I considered reusing test() and test2() by giving them a parameter, but I do not. Their output lines ("test: Input (...)", "test: TRACE 1", the hex dumps from StringUtils.byteArray2String) run on every start. Anything that captures the program's stdout probably depends on them. The tool's own tests call main with "c" and "d" and capture stdout, so those lines must stay exactly as they are. Dumping a whole file through byteArray2String would also flood the console. The new helper prints one summary line per file and leaves the self-checks alone.

When the data does not match, "Failed!" is not enough to act on. So the helper reports both lengths and the first offset where the bytes differ. A small helper walks both arrays up to the shorter length and returns the first index where they disagree. If one array is a prefix of the other, it returns the shorter length. It is only called after Arrays.equals has said the arrays differ, so that return value always points at a real difference: either a differing byte or the place where one array runs out.

On success the line shows original size, compressed size and the ratio as a percentage with one decimal. I compute the ratio in integer arithmetic on a long, in tenths of a percent, rounding half up. That keeps the output stable and avoids any Locale-dependent decimal separator. Two examples show the values. An original of 1000 bytes compressed to 123 gives (123000 + 500) / 1000 = 123 tenths, printed as "12.3%". An original of 3 bytes compressed to 11 gives (11000 + 1) / 3 = 3667 tenths, printed as "366.7%", which correctly shows that tiny inputs grow. An empty file would divide by zero, so a zero original prints "n/a" instead.

Edge cases in the loop: loadBinaryFile returns null on any IOException, and the existing branch prints "Failed to load ... Skipping ...". In "t" mode that file must count as failed, otherwise the summary would overstate success. So that branch now increments the failure counter. The counter is also incremented in "c" and "d" mode, but it is only read for the summary, which prints only for "t", so their output is unchanged. Every file argument then ends in exactly one of the two counters, and verified plus failed equals args.length - 1. The summary relies on that.

If compress itself returns null, the helper reports a compression failure and returns false. This guards against the case inside the helper without changing how the "c" branch behaves today.

A truncated load is a separate risk: loadBinaryFile sizes its buffer from available() and reads once. In verify mode that would still show up, because the success line prints the loaded length next to the compressed length, so a short count is visible. Rewriting the loader is a different change, and I leave it out here.

I do not change the exit status for a failed verify. The tool's tests call main directly in-process, so a System.exit on failure would end the whole test JVM. Any later test of "t" would then be impossible to write. The summary line on stdout is the signal instead. The existing System.exit(1) calls in the argument checks stay as they are.

The operation guard gains the "t" test, and its message becomes "Operation can be \"c\" (Encrypt), \"d\" (Decrypt) or \"t\" (Test)!". This is the only existing text that changes, and only when an invalid operation is given. The comment above it, which says only "c" and "d" are accepted, would become false, so I update it. The file's header comment describes the operations too, so I extend it to cover "t" and the summary. In the loop, the new branch prints "Verifying ..." to stderr, like the "Compressing ..." and "Decompressing ..." progress lines.

For an example run, take args { "t", "a.txt", "missing.bin" } where only a.txt exists. Today this prints the operation error and exits with status 1, after the self-checks. With the change it prints the two self-checks, then a verify line for a.txt showing its size, compressed size and ratio with "Success!" if the round trip holds. Then the existing load failure for missing.bin. Then "verify: 1 of 2 file(s) passed, 1 failed." Runs with "c" or "d", like the ones the tool's tests make, produce byte-for-byte the same stdout as before, since none of the new printing is reached in those modes.

A test should pin down four things. First, "t" on a temporary file whose contents round-trip prints a line containing "Success!" and a summary of "1 of 1". Second, "t" on a non-existent path yields "0 of 1 ... 1 failed" without throwing. Third, an empty file reports "n/a" or a compression failure, depending on what compress returns for empty input, which still has to be checked. Fourth, "t" creates no ".c" or ".d" file next to the input. The existing "c" and "d" cases remain as they are.

@@ -1,9 +1,11 @@
 /*
  * A command-line tool and self-check for FlateCompressor. main first runs two in-memory round
- * trips, a short text and a single byte. It then reads an operation, c or d, and one or more file
- * paths, compressing each file to name.c or decompressing it to name.d. The two file helpers
- * report failure as null or false instead of throwing, so a bad file is reported and skipped while
- * the rest are processed.
+ * trips, a short text and a single byte. It then reads an operation, c, d or t, and one or more
+ * file paths, compressing each file to name.c or decompressing it to name.d. With t each file is
+ * compressed and decompressed in memory and compared with the original; nothing is written, and a
+ * line with the sizes and the ratio, or the first differing offset, is printed per file, followed
+ * by a summary of passed and failed files. The two file helpers report failure as null or false
+ * instead of throwing, so a bad file is reported and skipped while the rest are processed.
  */
 package com.dalteren.test;
 
@@ -55,6 +57,68 @@
         
         return true;
     }
+
+    /**
+     * Compresses data in memory, decompresses the result and compares it with the input. It
+     * prints one line with the outcome and returns true only when the round trip gives back
+     * exactly the original bytes. Nothing is written to disk.
+     */
+    private static Boolean verifyRoundTrip(String name, byte[] data)
+    {
+        byte[] compressed = FlateCompressor.compress( data );
+        if (compressed == null) {
+            System.out.println( "verify: '" + name + "': ERROR: Failed to compress!" );
+            return false;
+        }
+
+        byte[] restored = FlateCompressor.decompress( compressed );
+        if (restored == null) {
+            System.out.println( "verify: '" + name + "': ERROR: Failed to decompress!" );
+            return false;
+        }
+
+        // Arrays.equals checks length as well as content, so a truncated or padded result fails.
+        if (!Arrays.equals( restored, data )) {
+            System.out.println( "verify: '" + name + "': Failed! Original " + data.length
+                                + " bytes, decompressed " + restored.length
+                                + " bytes, first difference at offset "
+                                + firstDifference( data, restored ) + "." );
+            return false;
+        }
+
+        System.out.println( "verify: '" + name + "': Success! " + data.length + " -> "
+                            + compressed.length + " bytes ("
+                            + ratioPercent( data.length, compressed.length ) + ")." );
+        return true;
+    }
+
+    /**
+     * Returns the first index where the arrays differ. When one is a prefix of the other the
+     * shorter length is returned. Only meaningful for arrays that are known to differ.
+     */
+    private static int firstDifference(byte[] a, byte[] b)
+    {
+        int n = Math.min( a.length, b.length );
+        for (int k = 0; k < n; k++) {
+            if (a[k] != b[k]) {
+                return k;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Formats the compressed size as a percentage of the original with one decimal, rounding
+     * half up. An empty original gives "n/a" instead of dividing by zero.
+     */
+    private static String ratioPercent(int original, int compressed)
+    {
+        if (original == 0) {
+            return "n/a";
+        }
+        long tenths = ((long) compressed * 1000L + original / 2) / original;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
     
     /**
      * throws Exception because the self-checks call getBytes("UTF-8"), which declares a checked
@@ -88,12 +152,17 @@
         }
 
         String op = args[0];
-        // Only the exact strings "c" and "d" are accepted; anything else exits with status 1.
-        if (op.equals( "c" ) == false && op.equals( "d" ) == false)
-        {
-            System.err.println( "[ERROR] Operation can be \"c\" (Encrypt) or \"d\" (Decrypt)!" );
+        // Only the exact strings "c", "d" and "t" are accepted; anything else exits with status 1.
+        if (op.equals( "c" ) == false && op.equals( "d" ) == false && op.equals( "t" ) == false)
+        {
+            System.err.println( "[ERROR] Operation can be \"c\" (Encrypt), \"d\" (Decrypt) or \"t\" (Test)!" );
             System.exit( 1 );
         }
+
+        // Counts for the t operation, which ends with a summary line. A file that cannot be
+        // loaded counts as failed, so the two add up to the number of file arguments.
+        int verified = 0;
+        int failed = 0;
         
         // Starts at 1 because args[0] holds the operation.
         for(i=1; i<args.length; i++)
@@ -103,6 +172,7 @@
             System.err.println( "File loaded ..." );
             if (in_buffer == null) {
                 System.err.println( "[ERROR] Failed to load file '" + args[i] + "'. Skipping ..." );
+                failed++;
             }
             else 
             {
@@ -139,12 +209,28 @@
                      }
                     }
                 }
+                else if ( op.equals( "t" ) )
+                {
+                    // Verify: round trip in memory only; no .c or .d file is written.
+                    System.err.println( "Verifying ..." );
+                    if (verifyRoundTrip( args[i], in_buffer )) {
+                        verified++;
+                    }
+                    else {
+                        failed++;
+                    }
+                }
                 
                
             }
         } 
-        
-
+
+        // The summary is printed for t only, so the output of c and d stays as it was.
+        if ( op.equals( "t" ) )
+        {
+            System.out.println( "verify: " + verified + " of " + (args.length - 1)
+                                + " file(s) passed, " + failed + " failed." );
+        }
     }
 
 
